The author list keeps asking the server for another page every time a scroll comes to rest near its end, even after the last page has arrived. Once the data runs out, every scroll to the bottom flashes the footer spinner and fires a request that can only come back empty. The list should recognise when a page comes back shorter than a full page, stop requesting after that, and allow paging again when the screen starts its data over or switches to a different list type. Existing calls to setLoading should keep working as they do today.

Today the list has a single guard against repeated page requests: the application-wide refresh flag. When the scroll state becomes idle and mLastVisibleItem is at or past the adapter count minus two, onScrollStateChanged calls setLoading(true). If the refresh flag is clear, that sets it, shows the footer container, and calls the page listener with the list type, the adapter count minus one as the offset, and a literal 4 as the size. setLoading(false) clears the flag and hides the footer. Nothing in the class remembers whether the server has anything left to give.

That missing piece is the cause. The refresh flag only says whether a request is in flight, not whether another request makes sense. Once the final page has been delivered and setLoading(false) has run, the flag is clear again, so the next time the user lets the list settle at the bottom the same condition holds and another request goes out. Take an example: the adapter reports 20 rows including the footer, the user rests with first visible 15 and 5 visible, so mLastVisibleItem is 20, which is at least 18. Today the listener is called with offset 19 and size 4, the server returns nothing, setLoading(false) runs, and the cycle repeats on every later scroll to the end.

I want the view itself to hold an "exhausted" state, because this is the only class that both decides when to ask for a page and knows the page size it asks for. A boolean mHasMore, starting true, is enough. While it is false, neither the idle check nor setLoading(true) will start a request or show the spinner. I put the check in both places on purpose: the idle check avoids calling setLoading(true) at all, and the check inside setLoading covers a caller that asks for loading directly.

The next question is how the list learns the data is exhausted. The natural signal in a paging protocol is a short page: if I ask for 4 and get fewer than 4, there is nothing beyond them. To make that comparison honest, the literal 4 passed to onHttpPageDataLoad becomes a named PAGE_SIZE constant with the same value, so the request and the check cannot drift apart. The value sent to the listener stays 4, so whatever the server side expects is unchanged.

For reporting the result I add a finishLoading(int loadedCount) method that ends the pending load exactly as setLoading(false) does and then, if the count is at least zero and below PAGE_SIZE, marks the data as exhausted. A negative count is treated as "unknown", for a failed request, and leaves paging enabled so the user can retry by scrolling. I considered changing setLoading(false) to take a count instead, but callers already use setLoading(false) and it must keep behaving exactly as today; a separate method keeps that path untouched and lets screens opt in.

Paging also has to be able to come back. A pull-to-refresh that starts the data from the beginning should re-enable requests, so a public setHasMore(boolean) lets the screen switch it back on, and hasMore() lets it read the state, for example to show an end-of-list hint. Switching list type is the other case: a different type is a different data set, so setListType resets mHasMore to true when the type actually changes. I compare against the current value so that a screen calling setListType again with the same type does not silently undo an exhausted state. At construction listType is 0 and mHasMore is already true, so the first call behaves the same whichever type it sets.

Edge cases: if finishLoading is called while no load is pending, setLoading(false) already does nothing in that case, and only the exhausted flag may change, which is what the caller is reporting. If setHasMore(false) is called while a request is in flight, the flag simply blocks the next one; the pending one still ends through setLoading(false) or finishLoading, which hides the footer as before. A page of exactly 4 rows keeps paging on, since the server may still have more; the following request then comes back short and ends it. The footer view is still only hidden through the existing setLoading(false) path, so no new view ids are needed.

With the same example after the change: the last page comes back with 2 rows, the screen calls finishLoading(2), the footer hides and mHasMore becomes false. When the user again rests with mLastVisibleItem 20 against a count of 20, the idle condition fails on mHasMore, setLoading(true) is never reached, and no request or spinner appears. After setHasMore(true) or a change of list type, the same scroll sends offset 19 and size 4 exactly as today.

The class header comment and the idle-check comment both describe when loading starts, so I extend them to mention the exhausted state; the rest of the comments stay true. A test should pin down that setLoading(true) does not call the page listener once finishLoading has been given a count below 4, that a count of 4 or a negative count keeps requests flowing, that setHasMore(true) restores them, and that setListType with a new type resets paging while the same type does not.

@@ -4,6 +4,8 @@
  * guard: setLoading(true) sets it and fires the listener, and no further request starts until
  * setLoading(false) clears it. addFooterView must run before any loading call, because it is the
  * only place the footer used by setLoading is stored.
+ * Once a page comes back shorter than the page size, the list treats its data as exhausted and
+ * asks for nothing more until paging is switched back on or the list type changes.
  */
 package cc.welrinex.author;
 
@@ -22,6 +24,12 @@
 	int mLastVisibleItem;
 	View moreView;
 	int listType;
+
+	// Number of rows asked for in each page request.
+	static final int PAGE_SIZE = 4;
+
+	// Cleared once a page comes back short; while false no further page is requested.
+	boolean mHasMore = true;
 
 	private MoestApp app;
 
@@ -64,8 +72,8 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// mLastVisibleItem is one past the last visible position. With 20 adapter rows, first
-			// visible 15 and 5 visible, 20 >= 18, so loading starts.
-			if (mLastVisibleItem >= getAdapter().getCount() - 1 - 1) {
+			// visible 15 and 5 visible, 20 >= 18, so loading starts, unless the data is exhausted.
+			if (mHasMore && mLastVisibleItem >= getAdapter().getCount() - 1 - 1) {
 				setLoading(true);
 			}
 			break;
@@ -86,7 +94,35 @@
 	}
 
 	public void setListType(int listType) {
+		// A different list type is a different data set, so paging starts over.
+		if (this.listType != listType) {
+			mHasMore = true;
+		}
 		this.listType = listType;
+	}
+
+	/**
+	 * Turns paging on or off. Pass true after a refresh that starts the data from the beginning, so
+	 * that scrolling to the end asks for pages again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Ends a pending load like setLoading(false) and, when the page held fewer than PAGE_SIZE rows,
+	 * marks the data as exhausted so no further page is requested. A negative count, as for a
+	 * failed request, leaves paging enabled.
+	 */
+	public void finishLoading(int loadedCount) {
+		setLoading(false);
+		if (loadedCount >= 0 && loadedCount < PAGE_SIZE) {
+			mHasMore = false;
+		}
 	}
 
 	@Override
@@ -99,14 +135,14 @@
 		Log.i("loading", "setLoading = " + isLoading);
 		if (isLoading) {
 			// The flag lives on the application, so a request still in flight blocks a second one
-			// until setLoading(false) runs.
-			if (!app.getRefresh()) {
+			// until setLoading(false) runs. Once the data is exhausted nothing is requested.
+			if (mHasMore && !app.getRefresh()) {
 				app.setRefresh(true);
 				moreView.findViewById(R.id.footer_container).setVisibility(VISIBLE);
 				// The offset passed is the adapter count minus one; once a footer is added,
 				// getAdapter wraps the data and counts the footer row too.
 				if (mOnPageDataLoadListener != null)
-					mOnPageDataLoadListener.onHttpPageDataLoad(listType, (getAdapter().getCount() - 1), 4);
+					mOnPageDataLoadListener.onHttpPageDataLoad(listType, (getAdapter().getCount() - 1), PAGE_SIZE);
 			}
 		} else {
 			// Hides the footer only if a load was marked as pending, so repeated calls are
